This screen can only ever show the installer contact page under the support title: the page type sent with the URL request is fixed at 3, and the title is fixed too. Other screens that want a server-provided page of another type, under their own title, would need a near-copy of this fragment. Callers should be able to choose the page type and title when they create the fragment. Existing callers that construct it with no arguments must keep getting exactly what they get today: page type 3 and the support title.

Today the fragment's whole job is to fetch a URL from the server and load it into the inherited WebView. On every onStart it calls doRefresh, which builds a GetWebViewUrlRequest from getSelectedCustomerId() and the literal 3, marked by a comment as the installer contact page. It then attaches a listener that loads the returned URL on the UI thread. getTitleResource returns R.string.menu_support unconditionally. Both the page and the title are hard-wired, even though the request type already takes the page type as a plain int. The server side is clearly general and only this fragment is narrow.

The obvious first idea is a constructor that takes the page type and title, stored in fields. On Android that is fragile. After a configuration change or process death, the framework recreates a fragment through its no-argument constructor. Constructor parameters would be lost, and a recreated fragment would quietly fall back to the default page. Fragment arguments, a Bundle set with setArguments, are restored along with the fragment. I will therefore keep the page type and title in the arguments and read them back when needed. AlarmWebViewFragment is probably a platform Fragment subclass, so getArguments and setArguments should be available without further changes. That still has to be checked against the base class.

To keep callers from knowing the argument keys, I will add a static factory that takes a page type and a title resource, builds the Bundle, and returns the configured fragment. The keys become private string constants. The literal 3 moves into a named private constant that keeps the "installer contact page" wording, so the meaning of the default is not lost when the literal leaves doRefresh.

Reading the values needs care on one edge case. A fragment created with the plain constructor has no arguments at all, so getArguments returns null. Both readers have to check for null before touching the Bundle. Inside the Bundle I use getInt with a default: DEFAULT_PAGE_TYPE for the page type and R.string.menu_support for the title. That also covers a Bundle built elsewhere that contains only one of the two keys. The page type read goes into a small private helper, getPageType. doRefresh then uses it in place of the literal, and it stays the only place that decides which page is requested.

Take an example with today's code. A fragment created with new WebViewCallDealerFragment() queues GetWebViewUrlRequest(customerId, 3) on start and reports R.string.menu_support as its title. Under the new code the same construction still has no arguments. getPageType returns DEFAULT_PAGE_TYPE, which is 3, and getTitleResource returns R.string.menu_support, so the request and title are identical. A fragment created through the factory with page type 5 and some other title string gets no other page today, because no such construction exists. Under the new code it queues GetWebViewUrlRequest(customerId, 5) on every start and reports the given title.

Every existing caller uses the bare constructor: the menu, locks, solar menu, video card, live video, camera, tracker and contact-us screens. All of them keep the current behaviour with no changes on their side. The tests that compare the active fragment's class against WebViewCallDealerFragment are unaffected, because the factory returns this same class rather than a subclass. hasTitle still returns true, so a custom title is shown exactly where the support title is shown now.

The header comment at the top of the file says each onStart queues a request "for the selected customer". With this change the page type also comes from the arguments, so I will extend that sentence to mention it and the installer-contact default, so the comment stays true. The doRefresh comment "3: installer contact page" would become stale next to getPageType(). Its meaning moves onto the constant instead. The onStart comment about refetching on every start stays correct and needs no change.

I will not add validation of the page type. The request already accepts any int, and the server is the authority on which values are meaningful. Rejecting values here would duplicate knowledge that lives on the server. Likewise the listener and the UI-thread loading path stay as they are. They do not depend on which page was requested, only on the URL in the response.

Another option would be an overridable method for subclasses to supply the page type. That would push each new page into a new class, which is the duplication this change is meant to avoid. It would also still need a class per page in the navigation code. The factory with arguments keeps one class and lets the caller decide at the point where it starts the fragment, which matches how the screens already call startNewFragment with a freshly built instance.

A test should pin down both paths. A bare instance must produce page type 3 and R.string.menu_support. An instance from the factory must produce the given type in the queued request and the given title. A third case should check that these values survive recreation: save the fragment's arguments, build a new instance, and restore them into it. That is the reason for storing them as arguments rather than fields.

@@ -1,10 +1,13 @@
 /*
  * Loads a page whose URL comes from the server. Each onStart queues a GetWebViewUrlRequest for the
- * selected customer. When the response arrives with a valid token, the nested listener loads the
+ * selected customer and the page type given in the fragment arguments (the installer contact page
+ * when none is given). When the response arrives with a valid token, the nested listener loads the
  * returned URL into the inherited WebView on the UI thread. No navigation state is kept here, so
  * every start fetches a fresh URL.
  */
 package com.lorvirio.alarmmobile.android.fragment;
+
+import android.os.Bundle;
 
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker;
 import com.lorvirio.alarmmobile.android.permission.PermissionsChecker;
@@ -18,6 +21,27 @@
 
 public class WebViewCallDealerFragment extends AlarmWebViewFragment {
    private static final Logger log = Logger.getLogger(WebViewCallDealerFragment.class.getCanonicalName());
+
+   // Argument keys, read back in getPageType() and getTitleResource().
+   private static final String ARG_PAGE_TYPE = "pageType";
+   private static final String ARG_TITLE_RESOURCE = "titleResource";
+
+   // 3: installer contact page, used when no page type argument is set.
+   private static final int DEFAULT_PAGE_TYPE = 3;
+
+   /**
+    * Creates a fragment that loads the server page of the given type under the given title. The
+    * values are kept in the fragment arguments so they survive the fragment being recreated. The
+    * no-argument constructor still loads the installer contact page under the support title.
+    */
+   public static WebViewCallDealerFragment newInstance(int pageType, int titleResource) {
+      WebViewCallDealerFragment fragment = new WebViewCallDealerFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_PAGE_TYPE, pageType);
+      args.putInt(ARG_TITLE_RESOURCE, titleResource);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
 
    @Override
@@ -50,17 +74,33 @@
    }
 
    @Override
-   public int getTitleResource() { return R.string.menu_support;  }
+   public int getTitleResource() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return R.string.menu_support;
+      }
+      return args.getInt(ARG_TITLE_RESOURCE, R.string.menu_support);
+   }
 
    @Override
    public void doRefresh() {
-      // 3: installer contact page
-      GetWebViewUrlRequest request = new GetWebViewUrlRequest(getSelectedCustomerId(), 3);
+      GetWebViewUrlRequest request = new GetWebViewUrlRequest(getSelectedCustomerId(), getPageType());
       // The listener is built around the request and then attached to it, so the response is
       // routed back to this fragment instance.
       GetWebViewUrlRequestListener requestListener = new GetWebViewUrlRequestListener(request);
       request.setListener(requestListener);
       getApplicationInstance().getRequestProcessor().queueRequest(request);
+   }
+
+   /**
+    * Returns the page type passed to newInstance, or DEFAULT_PAGE_TYPE when none was given.
+    */
+   private int getPageType() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_PAGE_TYPE;
+      }
+      return args.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
    }
 
 
